The badge notification count covers only the first person in the list, so matching notifications for anyone after that person are never counted. Callers should be able to ask for a total across everyone in the list. Existing callers must keep getting the first person's count.

getNumberOfMessageAndMedicalRecordNotificationType takes a whole list of NotificationsForPerson, but it calls firstOrNull and counts only that element. The two filters, hasEntitlements for the person's relationshipId and the categoryTypes check, never run for anyone later in the list. If the first person has three matching notifications and the second has five, the result is 3. If the first person has none and the second has five, the result is 0, although five notifications would pass the filters. A caller that wants a total has to go through the list and call this function, or getEntitledNotifications, once per person.

I add a Boolean parameter, includeAllPersons, which defaults to false. The function then selects either the full list or its first element, and sums the filtered count over that selection. Counting everyone unconditionally would be simpler, but it would raise the number for any caller that relies on the first person's count today whenever someone later in the list has matching notifications. A second counting function could get both filters from getEntitledNotifications, but it would leave two functions that differ only in which persons they count. Because a default value alone does not help Java callers, I also add @JvmOverloads, so the three-argument form stays available to them.

Each person must be checked against their own relationshipId, so the entitlement filter moves inside the sum and uses the person being counted. A null or empty list still gives 0 in both modes, because orEmpty produces an empty list and its sum is 0. With three and five matching notifications, the default call still gives 3 and includeAllPersons = true gives 8. With zero and five, the results are 0 and 5. The file's opening comment says the count covers the first person only, so it has to mention the new choice as well.

Tests should pin down both modes for a two-person list, and 0 for null and empty lists. One case should let hasEntitlements refuse a type for the second relationshipId only, which proves that the first person's entitlements are not applied to everyone. The total does not look at session proxies, so a caller that compares it with the detail entries should check whether persons without a proxy matter there.

@@ -3,7 +3,8 @@
  * badge. Notifications are first narrowed to those the person is entitled to and whose category
  * was asked for. getNotificationDetails formats one AnalyticsManager2 entry per remaining
  * notification, joins the entries with a bar, and can add Profile & Settings badge entries. The
- * counting function applies the same two filters to the first person only.
+ * counting function applies the same two filters to the first person, or to every person in the
+ * list if the caller asks for that.
  */
 package org.kp.m.dashboard.viewmodel
 
@@ -37,25 +38,30 @@
     )
 }
 
+@JvmOverloads
 fun getNumberOfMessageAndMedicalRecordNotificationType(
     notificationsList: List<NotificationsForPerson>?,
     categoryTypes: List<NotificationType.CategoryType>,
-    alertManagerUseCase: DashboardUseCase
+    alertManagerUseCase: DashboardUseCase,
+    includeAllPersons: Boolean = false
 ): Int {
-    // A null or empty list gives 0, and only the first person is counted. For example, three
-    // matching notifications for the first person and five for a second person give 3.
-    return notificationsList?.firstOrNull()?.let { first ->
-        val notifications = first.notifications
+    // A null or empty list gives 0. Only the first person is counted unless includeAllPersons is
+    // set. For example, three matching notifications for the first person and five for a second
+    // person give 3 by default and 8 with includeAllPersons.
+    val persons = notificationsList.orEmpty()
+    val countedPersons = if (includeAllPersons) persons else persons.take(1)
+    return countedPersons.sumOf { person ->
+        val notifications = person.notifications
         val filteredNotifications = notifications.filter {
             alertManagerUseCase.hasEntitlements(
-                first.relationshipId, it.type
+                person.relationshipId, it.type
             )
         }.filter {
             // A notification counts only if its type maps to one of the requested categories.
             categoryTypes.contains(NotificationType.getCategoryType(it.type))
         }
         filteredNotifications.size
-    } ?: 0
+    }
 }
 
 /**
